A preferences subscriber can add subscriptions one at a time, but it can only drop them all together. If a screen no longer cares about one preference while it is still alive, it has to keep receiving those changes or lose all its other subscriptions too. Please let a subscriber stop observing a single preference key. Every subscription held for that key should end, and subscriptions for other keys should keep working. Asking for a key that has no subscription should do nothing. Registering preferences and clearing everything must behave as they do today.

SubscriptionsContainer keeps its listeners in a flat mutableListOf of OnSharedPreferenceChangeListener. registerPreference receives the preferenceKey, but only the listener goes into that list. Once registration is done, the container can no longer tell which entry belongs to which key. The only way out is clearSubscriptions, which walks the whole list and unregisters every entry. The gap is therefore in the bookkeeping: the container never records the one piece of information that a selective removal needs.

I want to store the listeners by key, in a map from the preference key to a list of listeners. The value has to be a list because nothing stops a caller from registering the same key twice with different actions, and today both listeners are kept. A map with a single listener per key would overwrite the first one. SharedPreferences holds listeners only weakly, so the overwritten listener could be garbage collected and its action would silently stop. Using getOrPut with an empty mutable list and then adding to it keeps every listener strongly reachable, as the flat list does now.

The obvious alternative is to have registerPreference return a handle that the caller cancels later. I decide against it because the function is part of an interface that other classes implement. HomeViewModel has its own registerPreference that forwards preferenceKey and action to the interface's version, so a new return type or an extra parameter would probably break that override. A separate unregisterPreference function that takes the key leaves the existing signature alone. It also suits callers, who already have the key at hand and would otherwise have to store one handle per subscription.

The interface gets unregisterPreference as a default method that delegates to subscriptionContainer, in the same way as registerPreference does. Because it has a body, existing implementers do not have to add anything. The one risk is a base class that already declares a function with that name and parameter, which I consider unlikely but which compiling the project will settle.

Take a container where "projectName" is registered twice and "environment" once. Under the present lines the list holds three listeners with no link to their keys, and the only possible removal takes out all three. Under the new lines the map holds two listeners under "projectName" and one under "environment". Calling unregisterPreference("projectName") removes that map entry and unregisters its two listeners, while the "environment" listener stays registered and stays referenced. Calling it with "lastSyncDate" finds no entry, so remove returns null and the safe call skips the loop.

Both removal paths must go to the same default preferences that the listeners were registered on, otherwise the unregistration has no effect. I put that call in a private unregisterListener helper and move the existing comment there, so that the rule is written down once. clearSubscriptions stays open and still takes no arguments. It now flattens the map's values and passes each listener to the helper. The order may differ from registration order when keys are interleaved, but unregistering does not run any action, so nobody can observe that. As before, clearSubscriptions does not empty the container's own collection, and I leave that as it is.

An action may want to drop its own key, for example after it has seen the value it was waiting for. The listener goes into the map before action() runs at the end of registerPreference, so even the very first run can call unregisterPreference and find its entry. The container is not iterating over its own map at that moment, so there is no concurrent modification. A key that has been dropped can also be registered again, because getOrPut simply starts a new list.

Tests should register two keys, drop one, change both values, and check that only the remaining key's action runs again. A second case should register one key twice and check that dropping it silences both actions. I would also cover an unknown key, registering again after a removal, and clearSubscriptions following a selective removal. These tests need a working TXApp.appContext, so they probably have to run under Robolectric or on a device.

@@ -35,11 +35,22 @@
     }
 
     /**
+     * Stops observing a single preference, leaving the subscriptions for other keys active.
+     *
+     * The following method is a convenient abstraction of the subscriptionContainer.
+     */
+    fun unregisterPreference(preferenceKey: String) {
+        subscriptionContainer.unregisterPreference(preferenceKey)
+    }
+
+    /**
      * Holds subscriptions to preference changes.
      */
     open class SubscriptionsContainer {
 
-        private val listeners = mutableListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+        // Grouped by preference key. The same key may be registered more than once.
+        private val listeners =
+            mutableMapOf<String, MutableList<SharedPreferences.OnSharedPreferenceChangeListener>>()
 
         fun registerPreference(preferenceKey: String, action: () -> Unit) {
             val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
@@ -51,9 +62,9 @@
                     }
                 }
             }
-            // SharedPreferences holds listeners only weakly. This list keeps them reachable so
+            // SharedPreferences holds listeners only weakly. This map keeps them reachable so
             // they are not garbage collected while subscribed.
-            listeners.add(listener)
+            listeners.getOrPut(preferenceKey) { mutableListOf() }.add(listener)
             // Only the app's default preferences are observed; changes in other preference files
             // never fire.
             PreferenceManager.getDefaultSharedPreferences(TXApp.appContext)
@@ -63,14 +74,28 @@
         }
 
         /**
+         * Drops every subscription held for [preferenceKey]. Does nothing if there is none.
+         * The key can be registered again afterwards.
+         */
+        fun unregisterPreference(preferenceKey: String) {
+            listeners.remove(preferenceKey)?.forEach { listener ->
+                unregisterListener(listener)
+            }
+        }
+
+        /**
          * Call this method on `onDestroy`.
          */
         open fun clearSubscriptions() {
+            listeners.values.flatten().forEach { listener ->
+                unregisterListener(listener)
+            }
+        }
+
+        private fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
             // Must use the same default preferences the listeners were registered on.
-            listeners.forEach { listener ->
-                PreferenceManager.getDefaultSharedPreferences(TXApp.appContext)
-                    .unregisterOnSharedPreferenceChangeListener(listener)
-            }
+            PreferenceManager.getDefaultSharedPreferences(TXApp.appContext)
+                .unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
 
